The USB interface screen always lets the user press save, even when neither spinner differs from the printer's current values, so a tap starts a write to the printer that changes nothing. Only the back path checks for pending changes. The screen should make it visible whether there is anything to save: save is usable only while the selection differs from what was loaded, including after a choice is changed and then changed back.

Separately, a printer that reports more list entries than the screen has labels breaks the whole screen's setup. It should still open and show those extra entries.

Today the screen has two parallel code paths, one for each spinner. For the USB class it calls findViewById, calls createSpinnerMenu with the setting item and its label array, and then attaches an anonymous OnItemSelectedListener. That listener reads the position from the item's list and writes the printer value back with setUserSelectedPrinterInfo. The USB PD block repeats the same steps for mUSBPD, but only when isEnable() is true. Apart from the item, the view id and the label array, the two listeners are identical.

The save button is wired in onCreate only when batch save is not supported. From then on it is always enabled. onClick checks only the view id and the port type before it starts either the information message or saveToPrinter. It never asks mSettingData whether anything changed. The only place that asks is onBackEvent, through changeSettingData(). That is where the screen decides between finishing at once and opening the save or discard dialog. The screen therefore already knows how to detect a pending change, but it shows that knowledge only when the user leaves.

I want the button to reflect that same answer all the time. The natural place to recompute it is the moment the user's choice changes, which is inside the item-selected listeners. That means both listeners need the same extra call. I don't want to add it twice. Instead I fold the shared steps into one private helper. It looks up the spinner by id, builds the menu through createSpinnerMenu, and attaches a listener that writes the printer value back and then refreshes the button. createInterfaceSettingMenu shrinks to two helper calls plus the existing branch that hides the USB PD row. The mUSBClassSpinner and mUSBPDSpinner fields still receive the spinners, and mUSBPDSpinner still stays null when the row is hidden.

The helper takes a SettingItem. createSpinnerMenu already accepts mUSBPD through a SettingItem parameter, so the JSONSettingItem passes just as it does today. The listener calls setUserSelectedPrinterInfo on that reference, as the USB class listener already does on mUSBClass.

For the button I keep a reference in a new field that is filled in the non-batch branch of onCreate. With batch save the whole function bar is hidden, so the field stays null. The refresh method returns early in that case, and nothing changes for batch mode. The refresh itself enables the button exactly when changeSettingData() is true. onBackEvent already wraps that call in a try block, so I catch exceptions here too. On failure I leave the button enabled, because a failed comparison should not lock the user out of saving. That is how the screen behaves today.

I also call the refresh once right after wiring the button in onCreate. createInterfaceSettingMenu runs before the button field is assigned. Any listener callback that fires before then is a no-op because the field is still null, so the explicit call sets the correct starting state. Android also fires onItemSelected once for the initial selection after layout. That callback writes back the value that was preselected, and the refresh then reports the same result again, so it is harmless.

Take the USB class list with values 0 and 1, loaded with a stored selection of 0. Today the save button is enabled when the screen opens, and tapping it starts SetPrinterUSBAsyncTask. On a USB connection (port type 2) the information message appears first. With the new behaviour, changeSettingData() probably returns false at that point, so the button starts disabled and a tap does nothing. When the user picks position 1, the listener writes 1 and the refresh probably finds a change, so the button becomes enabled. If the user goes back to position 0, the value written back is the loaded one again, and the button is disabled again. I say "probably" because I infer the comparison semantics from how onBackEvent uses changeSettingData rather than from its body. It is clear that back with no change finishes immediately, so "false means nothing to save" is the reading the screen already relies on.

The second weakness is in createSpinnerMenu. It pairs list entry i with stringResourceId[i] and never checks the array length. The comment on USB_CLASS_STRING_LIST states that the array needs at least as many entries as the list. That holds only if the printer reports no more entries than the screen has labels for. Suppose the USB PD list came back with four entries against the three labels in USB_PD_STRING_LIST. The loop would throw an ArrayIndexOutOfBoundsException at i equal to 3. The exception travels out of createInterfaceSettingMenu into the catch in onCreate, where it is only printed. The save button is then never wired, because that happens after createInterfaceSettingMenu. The USB PD spinner also never gets its listener. The user sees a partly built screen that cannot save.

I would rather not drop the unknown entry. Dropping it would not move any other row away from its list index, because the entries without a label are always the last ones, but the user could no longer see or choose that entry. So createSpinnerMenu keeps one adapter row per list item. Rows that have a label resource get it, and rows past the end of the array show String.valueOf of the entry's printer setting value. The user can still see and choose that entry, and positions still match list indexes. In the four-entry example, rows 0 to 2 show the three existing labels and row 3 shows the raw value. Preselection is unchanged. It is still the last entry whose value equals the current user selection, or row 0 if none matches. Because the rule changes, the field comment on USB_CLASS_STRING_LIST becomes false, so I rewrite it. I also update the opening comment of createSpinnerMenu. Its closing comment mentions that createInterfaceSettingMenu attaches the listener, which is now the helper's job, so I correct it.

Other approaches suggest themselves but I set them aside. I could check changeSettingData() in onClick and simply ignore the tap when there is no change. That still gives the user no sign of whether a save will do anything, and it would need a message string that the screen does not have. I could also hide the button instead of disabling it. The function bar layout is shared with batch mode, which hides the whole bar, and a disappearing button on an otherwise unchanged screen is more confusing than a greyed one. Disabling keeps the layout steady and needs no new resources.

Some paths stay as they are. onBackEvent still makes its own changeSettingData() check and behaves exactly as before. The neutral branch of showDialog still reverts the selections and finishes, so there is no screen left to refresh. The information message for port type 2 is untouched, and it can only appear when the button was enabled, meaning there was a change. A restarted screen returns early from onCreate before any of this, as it does now. After a save, the task may keep the screen open. Whether the data then reports no change depends on what the task does with the setting data, so the button may stay enabled until the next selection. That is no worse than today, and any later selection recomputes it.

No other class needs to change. The two menus that start this screen do so by class through callActivity, and the new members are private. The static mSettingData and the fields for the items and spinners keep their names and roles, and the label arrays keep their values.

A test should pin down several cases. On a non-batch screen whose loaded values equal the user selections, the save button starts disabled. Selecting a different entry in either spinner enables it, and selecting the original entry again disables it. In batch mode no button reference is held and selections do not fail. A setting item whose list is longer than its label array still builds its spinner, with the extra rows labelled by printer value. Selecting such a row writes that row's printer value into the item, and the save button is wired afterwards.

@@ -49,6 +49,12 @@
     private PrinterSettingStore mPrinterSetting;
 
     /**
+     * Save button of the function bar; stays null when batch save hides the bar. While it is set,
+     * it is enabled only when the setting data reports a change to save.
+     */
+    private Button mSaveButton = null;
+
+    /**
      * Setting item behind the USB class spinner; the spinner listener reads its list to turn a
      * position into a printer value.
      */
@@ -65,8 +71,8 @@
 
     /**
      * Label resources in the same order as the setting item's list entries; createSpinnerMenu
-     * pairs entry i of this array with list item i, so the array needs at least as many entries as
-     * the list.
+     * pairs entry i of this array with list item i. List items past the end of the array are shown
+     * with their printer setting value instead of a label.
      */
     private static final int[] USB_CLASS_STRING_LIST = {R.string.IF_USB_USBClass_VenderClass, R.string.IF_USB_USBClass_PrinterClass};
 
@@ -111,13 +117,15 @@
             createInterfaceSettingMenu();
 
             // With batch save the whole function bar, save button included, is hidden and changes
-            // are only flagged on back; otherwise the save button is routed to onClick.
+            // are only flagged on back; otherwise the save button is routed to onClick and is
+            // enabled only while there is a change to save.
             if (isBatchSaveInterfaceSupport()) {
                 LinearLayout layout = findViewById(R.id.PR_Btn_functionBar);
                 layout.setVisibility(View.GONE);
             } else {
-                Button button = findViewById(R.id.IF_Setting_button_save);
-                button.setOnClickListener(this);
+                mSaveButton = findViewById(R.id.IF_Setting_button_save);
+                mSaveButton.setOnClickListener(this);
+                updateSaveButtonState();
             }
 
         } catch (Exception e) {
@@ -228,26 +236,9 @@
     private void createInterfaceSettingMenu() {
 
         // Builds both spinners from the loaded setting data, so mSettingData must already be set.
-        mUSBClassSpinner = findViewById(R.id.IF_Spn_USBClass);
-
         mUSBClass = mSettingData.getUSBClass();
 
-        createSpinnerMenu(mUSBClass, mUSBClassSpinner, USB_CLASS_STRING_LIST);
-
-        mUSBClassSpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions match list indexes because createSpinnerMenu adds labels in list
-                // order, so position 1 selects the second ListItem's printer value.
-                ListItem item = mUSBClass.getListItemList().get(position);
-                mUSBClass.setUserSelectedPrinterInfo(item.getPrinterSettingValue());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // 何もしない
-            }
-        });
+        mUSBClassSpinner = bindSpinner(mUSBClass, R.id.IF_Spn_USBClass, USB_CLASS_STRING_LIST);
 
         mUSBPD = mSettingData.getUSBPD();
 
@@ -255,22 +246,8 @@
         // never changes mUSBPD.
         if (mUSBPD.isEnable()) {
 
-            mUSBPDSpinner = findViewById(R.id.IF_Spn_USB_PD);
-
-            createSpinnerMenu(mUSBPD, mUSBPDSpinner, USB_PD_STRING_LIST);
-
-            mUSBPDSpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    ListItem item = mUSBPD.getListItemList().get(position);
-                    mUSBPD.setUserSelectedPrinterInfo(item.getPrinterSettingValue());
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                    // 何もしない
-                }
-            });
+            mUSBPDSpinner = bindSpinner(mUSBPD, R.id.IF_Spn_USB_PD, USB_PD_STRING_LIST);
+
         } else {
             LinearLayout linearLayout = findViewById(R.id.IF_Lay_USB_PD);
             linearLayout.setVisibility(View.GONE);
@@ -352,9 +329,11 @@
      *******************************************************************************
      */
     private void createSpinnerMenu(SettingItem item, Spinner spinner, int[] stringResourceId) {
-        // Labels come from the resource array by index, not from the list items. The preselected
-        // row is the last item whose printer value equals the current user selection, and row 0 is
-        // used when none matches: for values [0, 1] and a selection of 1, selectItem ends as 1.
+        // Labels come from the resource array by index, not from the list items; a list item with
+        // no matching label shows its printer value, so every list item keeps its own row and
+        // positions stay equal to list indexes. The preselected row is the last item whose printer
+        // value equals the current user selection, and row 0 is used when none matches: for values
+        // [0, 1] and a selection of 1, selectItem ends as 1.
         ArrayList<ListItem> mList = item.getListItemList();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.utility_custom_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -363,15 +342,86 @@
         // 設定項目をスピナーに追加
         for (int i = 0; i < mList.size(); i++) {
             ListItem lItem = mList.get(i);
-            adapter.add(getString(stringResourceId[i]));
+            if (i < stringResourceId.length) {
+                adapter.add(getString(stringResourceId[i]));
+            } else {
+                adapter.add(String.valueOf(lItem.getPrinterSettingValue()));
+            }
             if (lItem.getPrinterSettingValue() == item.getUserSelectedPrinterInfo()) {
                 selectItem = i;
             }
         }
 
         spinner.setAdapter(adapter);
-        // The selection is set here, before createInterfaceSettingMenu attaches the item listener.
+        // The selection is set here, before bindSpinner attaches the item listener.
         spinner.setSelection(selectItem);
+    }
+
+    /*
+     *******************************************************************************
+     * Method Name
+     *         bindSpinner
+     * Description
+     * 　　　　　スピナーの作成と選択リスナーの設定
+     * Parameters
+     *　	　　　SettingItem item：作成するメニュー設定項目
+     * 　　　　　int spinnerId：スピナーのID
+     * 　　　　　int[] stringResourceId：表示文字列のリソースID
+     * Return Value
+     *         Spinner：作成したスピナー
+     *******************************************************************************
+     */
+    private Spinner bindSpinner(final SettingItem item, int spinnerId, int[] stringResourceId) {
+
+        Spinner spinner = findViewById(spinnerId);
+
+        createSpinnerMenu(item, spinner, stringResourceId);
+
+        spinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Positions match list indexes because createSpinnerMenu adds one row per list
+                // item in list order, so position 1 selects the second ListItem's printer value.
+                ListItem listItem = item.getListItemList().get(position);
+                item.setUserSelectedPrinterInfo(listItem.getPrinterSettingValue());
+                updateSaveButtonState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // 何もしない
+            }
+        });
+
+        return spinner;
+    }
+
+    /*
+     *******************************************************************************
+     * Method Name
+     *         updateSaveButtonState
+     * Description
+     * 　　　　　変更の有無に応じて保存ボタンの有効・無効を切り替える
+     * Parameters
+     *　	　　　なし
+     * Return Value
+     *         なし
+     *******************************************************************************
+     */
+    private void updateSaveButtonState() {
+
+        // With batch save there is no save button to update.
+        if (mSaveButton == null) {
+            return;
+        }
+
+        try {
+            mSaveButton.setEnabled(mSettingData.changeSettingData());
+        } catch (Exception e) {
+            // If the comparison fails the button stays usable, so saving is never blocked.
+            mSaveButton.setEnabled(true);
+            e.printStackTrace();
+        }
     }
 
 
